The filter menu switches can never be turned off once they are on. If the DHTML filter menu properties are applied again with an option set to something other than "true" (for example "false"), that option stays enabled. Each call should leave every filter option matching the properties it was given.

setFeatures reads four properties and builds filterOptionEnable from them: 1 for all, 2 for top N, 4 for bottom N, 8 for more. Each property is treated as on when it is missing, empty or "true". The code only ever ORs bits in, though. When a property is off, its bit is left exactly as it was. That is fine on a fresh set, but it breaks the obvious meaning when the same set is configured a second time. Take a set that already holds 15 and is given only "dhtml.report.filter_menu_more" = "false". Today it stays at 15, so "more" keeps showing. The property clearly asks for 7.

The fix is to make each property decide its own bit in both directions: set it when the value means on, clear it otherwise. I considered resetting filterOptionEnable to 0 at the start of the method and then ORing the bits in as before. But the field is public, and clearing it would also wipe any bits above the four options that something else may have put there. Working on each bit separately keeps those bits untouched. I'll move the on/off test into one small private helper that returns the updated mask. That replaces four nearly identical conditions, and the rule for what counts as "on" then lives in a single place.

On a fresh set nothing changes, because every bit starts at 0. Setting only topn to "false" still gives 1 | 4 | 8 = 13, and all/bottomn on with topn/more off still gives 5, which existing expectations rely on. The difference appears only on a repeated call. Going from 15 with more="false" now gives 7 instead of 15. Going from 13 with all properties missing gives 15, as before. Callers most likely pass the complete viewer property set each time rather than expecting earlier calls to accumulate, but that still has to be checked.

The method comment currently promises that a later call cannot switch an option off. I have to rewrite it to describe the new two-way behaviour and to say that bits outside the four options are kept. A test should start a set at 15, apply properties with more="false" and expect 7, then apply empty properties and expect 15 again.

@@ -347,9 +347,10 @@
     }
 
     /**
-     * Each property turns its bit on when it is missing, empty or "true"; any other value leaves
-     * the bit as it was. Bits are only OR'd in, never cleared, so a later call cannot switch a
-     * filter option off. Example: only topn set to "false" on a fresh set gives 1 | 4 | 8 = 13.
+     * Each property turns its bit on when it is missing, empty or "true"; any other value turns
+     * the bit off, so a later call can switch a filter option off again. Bits outside the four
+     * options are kept. Example: only topn set to "false" on a fresh set gives 1 | 4 | 8 = 13,
+     * and calling again with every property missing brings it back to 15.
      */
     public void setFeatures(Properties jrv_prop)
     {
@@ -357,14 +358,19 @@
         String dhtml_filter_menu_topn = jrv_prop.getProperty("dhtml.report.filter_menu_topn");
         String dhtml_filter_menu_bottomn = jrv_prop.getProperty("dhtml.report.filter_menu_bottomn");
         String dhtml_filter_menu_more = jrv_prop.getProperty("dhtml.report.filter_menu_more");
-        if (dhtml_filter_menu_all == null || dhtml_filter_menu_all.equals("true") || dhtml_filter_menu_all.equals(""))
-            filterOptionEnable = filterOptionEnable | 1;
-        if (dhtml_filter_menu_topn == null || dhtml_filter_menu_topn.equals("true") || dhtml_filter_menu_topn.equals(""))
-            filterOptionEnable = filterOptionEnable | 2;
-        if (dhtml_filter_menu_bottomn == null || dhtml_filter_menu_bottomn.equals("true") || dhtml_filter_menu_bottomn.equals(""))
-            filterOptionEnable = filterOptionEnable | 4;
-        if (dhtml_filter_menu_more == null || dhtml_filter_menu_more.equals("true") || dhtml_filter_menu_more.equals(""))
-            filterOptionEnable = filterOptionEnable | 8;
+        int mask = filterOptionEnable;
+        mask = applyFilterOption(mask, dhtml_filter_menu_all, 1);
+        mask = applyFilterOption(mask, dhtml_filter_menu_topn, 2);
+        mask = applyFilterOption(mask, dhtml_filter_menu_bottomn, 4);
+        mask = applyFilterOption(mask, dhtml_filter_menu_more, 8);
+        filterOptionEnable = mask;
+    }
+
+    private int applyFilterOption(int mask, String value, int bit)
+    {
+        if (value == null || value.equals("true") || value.equals(""))
+            return mask | bit;
+        return mask & ~bit;
     }
 
     /**
